The tab bar's cursor is hard-wired. It is always exactly as wide as the whole item, padding included. It is always 2 dp tall, sits flush on the bottom edge, and has the main colour with square ends. Screens that want a short line under the title text, or a fixed-width pill, cannot get one.

The cursor is also only placed when a selection is made or the pager scrolls. If the row is laid out again later, for example when the bar changes width or a title changes, the cursor stays where the old layout put it.

The wanted outcome has two parts. The cursor's width, height, bottom gap, colour and end rounding can be set. The cursor also stays under its item after any relayout. The current look must remain the default.

Today the cursor is built in showColunmBar. It is either the view handed back by the custom cursor factory, or a plain View whose background is set to Variable.MAIN_COLOR. It is added to the content frame with a width of 0 and a height of 2 dp, at the bottom, with no margin. From then on only move touches it. move takes the item at the given index and the one after it, interpolates their left edge and width by the pager offset, writes the width into the cursor's layout params, requests a layout and sets the translation. Nothing else can shape the cursor. Its width is by construction the full item width, and the 12 dp side padding of the default text items is part of that.

The second weakness is in when the cursor is placed. showColunmBar posts one run of updatePosition so the cursor is placed after the first layout. After that the cursor only moves when updatePosition or move is called, which happens on a tap or through the pager. Suppose the row is laid out again on its own. That happens when the bar gets a new width with columnAverage weights, when a title text changes, or when an item's visibility changes. The items then shift, but the cursor keeps the translation and width it was given before. Nothing reacts to a layout of the row.

The options follow the same pattern as the rest of the class: fluent setters that store a value and return this. I want three ways to size the cursor. The first is the whole item, which stays the default. The second is the width of the item's text. The third is a fixed width in dp. The height defaults to the present 2 dp. There is also a bottom gap in dp and a colour for the default cursor, where no colour means Variable.MAIN_COLOR read at build time, exactly as now. Last is a corner radius for the default cursor. The three sizing modes become public int constants, because callers must name them. Setting a fixed width switches the mode to fixed, so one call is enough for that case.

Height, gap, colour and radius are applied where the cursor is built, so they need a fresh showColunmBar like most of the other setters, and the header comment already says that. The width mode is different. It is read in move every time, so it takes effect on the next move without a rebuild. I keep that because it costs nothing. The header comment still holds, since calling the setters before showColunmBar remains correct.

For a custom cursor from IColumnBarCursor, the colour and radius do not apply, because the factory owns the view's look. The same is already true of itemBg for custom items. Width mode, height and gap are about placement, so they apply to custom cursors too. With the default height of 2 a custom cursor gets exactly what it gets now.

The rounded ends need a shape drawable. I use GradientDrawable from the platform with the colour and the radius scaled by density. I apply it through setBackgroundDrawable, which works on every API level the class could run on. When the radius is 0, the plain setBackgroundColor path stays, so the default cursor is the same view it always was.

The heart of the change is how move interpolates. The present code interpolates the left edge. With a cursor narrower than its item, that would pin the cursor to the item's left edge instead of centring it. I therefore interpolate the centre of each item, which is left plus half the width, and the cursor width for each item. Then I place the cursor at the centre minus half the interpolated width. For the item mode this gives exactly the old numbers. In the existing example, an item at 0 with width 100 and the next at 100 with width 140 at offset 0.5 used to give left 50 and width 120. Now the centres 50 and 170 interpolate to 110 and the widths to 120, and 110 minus 60 is again left 50. Both lines are linear in the offset, so the results agree for every offset. The translation is computed from the float width, as the old left was, and only the layout width is cast to int.

In text mode the same two items give something new. Say the text is 60 px wide in the first item and 80 px in the second. At offset 0 the cursor is 60 wide with its centre at 50, so it runs from 20 to 80 under the title rather than across the padding. At offset 0.5 it is 70 wide around 110, from 75 to 145. The text width comes from the TextView's own paint measuring its current text, so it follows the size the view really uses. Items that are not TextViews, which is what a custom item factory usually returns, fall back to the item width rather than guessing at inner views.

Text wider than its item can happen with narrow shared columns. There the measured width is cut to the item width so the cursor never spills into the neighbour. Fixed mode is not clamped, because a fixed width is what the caller asked for. An unknown mode value falls through to the item width.

For the relayout problem, move now remembers the index and offset it last placed the cursor for. It only records them once it has passed its null checks, so an out-of-range index from updatePosition still leaves the cursor and scroll where they were, as that method's comment promises.

In the constructor the row gets a layout change listener. On every layout it posts a run that calls move again with the remembered values. Posting keeps the work, and any requestLayout it causes, out of the layout pass itself. The run is a single field so repeated layouts only replace the pending call instead of queuing many. Replaying the offset as well as the index means a relayout during a pager drag does not snap the cursor back to a whole page.

To make that listener safe and cheap, move now requests a layout only when the cursor's width actually changes. A layout of the cursor lays out its parent frame. That parent calls layout on the row with unchanged bounds, which should not fire the row's listener, so the cycle ends once the width is settled. During a drag in item or text mode between items that give different cursor widths, the width changes with the offset and a layout is still needed. In fixed mode, or while parked on one item, the extra layouts disappear.

The comment on the posted run in showColunmBar no longer tells the whole story, since the cursor is now also placed by the listener. I keep the run, because it still does the scrolling and sets the selection after layout. I reword its comment to say so. The comment on the cursor's initial params loses its fixed "2 dp". The header and the move example comments are brought in line with the centre-based placement.

Callers are unaffected. The live-style fragment chains setMaxCount, showDriver, setTagsList and the two factories, and the pager view calls updatePosition and move. None of that changes signature or result in the default mode.

A test should pin down several things. The item mode must keep the 50 and 120 of the old example. The text mode must centre a narrower line and clamp to the item. Fixed mode must convert dp by density. A custom cursor must keep its own background but take the height and gap. After the row's width changes, the cursor must sit under the chosen item again without any call to updatePosition.

@@ -4,13 +4,15 @@
  * frame. The fluent setters only store options, so they must come before showColunmBar, which
  * rebuilds every item and the cursor from them. updatePosition marks the selection, places the
  * cursor and centres the item. setCurrentIndex adds the listener call on top of that, and move
- * lets a pager slide the cursor between two items.
+ * lets a pager slide the cursor between two items. The cursor spans the whole item, its text or a
+ * fixed width, centred under the item, and is placed again whenever the row is laid out.
  */
 package com.zenbefen.android.factory.views.comp;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,19 @@
  * item and a divider line at the bottom. Tapping an item chooses it and tells the listener.
  */
 public class CompColumnBarBase extends FrameLayout {
+    /**
+     * The cursor is as wide as the whole item, padding included. This is the default.
+     */
+    public static final int CURSOR_WIDTH_ITEM = 0;
+    /**
+     * The cursor is as wide as the item's text. Items that are not TextViews fall back to the
+     * item width.
+     */
+    public static final int CURSOR_WIDTH_TEXT = 1;
+    /**
+     * The cursor has the width given to setCursorFixedWidth.
+     */
+    public static final int CURSOR_WIDTH_FIXED = 2;
     private final HorizontalScrollView scrollView;
     private final FrameLayout content;
     private final LinearLayout itemLayout;
@@ -59,6 +74,43 @@
      * Background of the default text items only; custom items ignore it.
      */
     private int itemBg = Color.TRANSPARENT;
+    /**
+     * One of the CURSOR_WIDTH constants; read by move each time, so it needs no rebuild.
+     */
+    private int cursorWidthMode = CURSOR_WIDTH_ITEM;
+    /**
+     * Width in dp used in CURSOR_WIDTH_FIXED mode.
+     */
+    private int cursorFixedWidth;
+    /**
+     * Height in dp of the default and custom cursor alike.
+     */
+    private int cursorHeight = 2;
+    /**
+     * Gap in dp between the cursor and the bottom edge.
+     */
+    private int cursorBottomMargin;
+    /**
+     * Colour of the default cursor; null takes Variable.MAIN_COLOR when the bar is built. Custom
+     * cursors ignore it.
+     */
+    private Integer cursorColor;
+    /**
+     * Corner radius in dp of the default cursor; 0 keeps the square line. Custom cursors ignore it.
+     */
+    private int cursorRadius;
+    /**
+     * Item index and pager offset the cursor was last placed for, replayed after each layout of
+     * the row.
+     */
+    private int cursorPosition;
+    private float cursorOffset;
+    private final Runnable placeCursorAgain = new Runnable() {
+        @Override
+        public void run() {
+            move(cursorPosition, cursorOffset);
+        }
+    };
 
     public CompColumnBarBase(Context context) {
         super(context);
@@ -77,6 +129,17 @@
         // Added after the scroll view, so the 1 px line is drawn over the items at the bottom
         // edge.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+        // Items shift whenever the row is laid out again, for example when the bar changes width
+        // or a title changes, so the cursor is placed again for the item and offset it last
+        // followed. Posting keeps move and its requestLayout out of the layout pass.
+        itemLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeCallbacks(placeCursorAgain);
+                post(placeCursorAgain);
+            }
+        });
     }
 
     public CompColumnBarBase setTagsList(ArrayList<TabData> tagsList) {
@@ -119,6 +182,46 @@
 
     public CompColumnBarBase setIColumnBarCursor(IColumnBarCursor columnBarCursor) {
         this.columnBarCursor = columnBarCursor;
+        return this;
+    }
+
+    /**
+     * Chooses how wide the cursor is, CURSOR_WIDTH_ITEM or CURSOR_WIDTH_TEXT. The fixed mode is set
+     * through setCursorFixedWidth. Unknown values behave like CURSOR_WIDTH_ITEM.
+     */
+    public CompColumnBarBase setCursorWidthMode(int mode) {
+        cursorWidthMode = mode;
+        return this;
+    }
+
+    /** Gives the cursor a fixed width in dp, centred under the item, and switches to that mode. */
+    public CompColumnBarBase setCursorFixedWidth(int widthDp) {
+        cursorWidthMode = CURSOR_WIDTH_FIXED;
+        cursorFixedWidth = widthDp;
+        return this;
+    }
+
+    /** Height of the cursor in dp, for default and custom cursors alike. Defaults to 2. */
+    public CompColumnBarBase setCursorHeight(int heightDp) {
+        cursorHeight = heightDp;
+        return this;
+    }
+
+    /** Gap in dp between the cursor and the bottom edge. Defaults to 0. */
+    public CompColumnBarBase setCursorBottomMargin(int marginDp) {
+        cursorBottomMargin = marginDp;
+        return this;
+    }
+
+    /** Colour of the default cursor instead of Variable.MAIN_COLOR; custom cursors keep theirs. */
+    public CompColumnBarBase setCursorColor(int color) {
+        cursorColor = color;
+        return this;
+    }
+
+    /** Rounds the ends of the default cursor by a radius in dp; custom cursors keep theirs. */
+    public CompColumnBarBase setCursorRadius(int radiusDp) {
+        cursorRadius = radiusDp;
         return this;
     }
 
@@ -188,12 +291,25 @@
             cursor = columnBarCursor.getCursorView();
         } else {
             cursor = new View(getContext());
-            cursor.setBackgroundColor(Variable.MAIN_COLOR);
-        }
-        // The cursor starts 0 wide and 2 dp tall at the bottom; move gives it the real width.
-        content.addView(cursor, new LayoutParams(0, (int) (2 * density), Gravity.BOTTOM));
+            int color = cursorColor != null ? cursorColor : Variable.MAIN_COLOR;
+            if (cursorRadius > 0) {
+                // Rounded ends need a shape drawable; a plain colour keeps the square line.
+                GradientDrawable shape = new GradientDrawable();
+                shape.setColor(color);
+                shape.setCornerRadius(cursorRadius * density);
+                cursor.setBackgroundDrawable(shape);
+            } else {
+                cursor.setBackgroundColor(color);
+            }
+        }
+        // The cursor starts 0 wide at the bottom, with the set height and gap; move gives it the
+        // real width.
+        LayoutParams cursorParams = new LayoutParams(0, (int) (cursorHeight * density), Gravity.BOTTOM);
+        cursorParams.bottomMargin = (int) (cursorBottomMargin * density);
+        content.addView(cursor, cursorParams);
         // Items have no positions until laid out, so this posted run repeats the update after
-        // layout to place the cursor and scroll. The call below sets the selection at once.
+        // layout to scroll the chosen item into view; the row's layout listener places the cursor
+        // as well. The call below sets the selection at once.
         post(new Runnable() {
             @Override
             public void run() {
@@ -247,21 +363,47 @@
         if (cursor == null || item == null) {
             return;
         }
+        // Remembered so a later layout of the row can place the cursor here again.
+        cursorPosition = position;
+        cursorOffset = offset;
         // For the last item there is no next one, so the cursor sits under the item whatever the
         // offset.
         View next = itemLayout.getChildAt(position + 1);
-        float left = item.getLeft();
-        float width = item.getWidth();
+        float width = cursorWidthFor(item);
+        float center = item.getLeft() + item.getWidth() / 2f;
         if (next != null) {
             // Example: an item at 0 with width 100, the next at 100 with width 140, and offset 0.5
-            // give left 50 and width 120.
-            left += (next.getLeft() - left) * offset;
-            width += (next.getWidth() - width) * offset;
-        }
-        cursor.getLayoutParams().width = (int) width;
-        cursor.requestLayout();
+            // give centre 110 and, in CURSOR_WIDTH_ITEM mode, width 120, so left 50.
+            width += (cursorWidthFor(next) - width) * offset;
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        int cursorWidth = (int) width;
+        // Only a new width needs a layout; a fixed or settled cursor just moves.
+        if (cursor.getLayoutParams().width != cursorWidth) {
+            cursor.getLayoutParams().width = cursorWidth;
+            cursor.requestLayout();
+        }
         // Item positions are relative to the row, so the row's own left inside content is added.
-        cursor.setTranslationX(left + itemLayout.getLeft());
+        cursor.setTranslationX(center - width / 2 + itemLayout.getLeft());
+    }
+
+    /** Width the cursor takes under one item, following the width mode. */
+    private float cursorWidthFor(View item) {
+        switch (cursorWidthMode) {
+            case CURSOR_WIDTH_TEXT:
+                if (item instanceof TextView) {
+                    TextView text = (TextView) item;
+                    CharSequence title = text.getText();
+                    float textWidth = text.getPaint().measureText(title, 0, title.length());
+                    // Text wider than its item, as with narrow shared columns, is cut to the item.
+                    return Math.min(textWidth, item.getWidth());
+                }
+                return item.getWidth();
+            case CURSOR_WIDTH_FIXED:
+                return cursorFixedWidth * getResources().getDisplayMetrics().density;
+            default:
+                return item.getWidth();
+        }
     }
 
     public interface IColumnBarItem {
